The asymmetric tests cover only part of what CryptoUtil promises. RSA signatures are checked against the JDK only for SHA-1 and only in one direction, so MD5 signatures and JDK-made signatures go unchecked. Negative signature cases only alter the data, never the signature bytes or the hash name. RSA ciphertexts produced here are never decrypted by the JDK. RSA key sizes are not tested at all, and DSA sizes are tested only at 1536 and 2048. The suite should pin down interoperability in both directions and the edges of the legal key-size ranges.

The class makes one RSA pair and one DSA pair in makeKeys and wraps them in RsaKey and DsaKey. rsaSignAndVerify loops over "sha1", "md5" and "md5sha1", signs DATA, checks that the signature verifies, and checks that it fails on "changed". It then compares the SHA-1 signature with the JDK's SHA1withRSA signature byte for byte. rsaEncryptAndDecrypt round-trips a PKCS#1 v1.5 ciphertext through CryptoUtil, decrypts a JDK OAEP ciphertext, and checks that a DSA key refuses to encrypt. dsaKeySizes checks that 1536 is refused with a fixed message and that 2048 is accepted.

The weak spots follow from that shape. The only failing signature case changes the data, so the digest changes too. A verifier that compared only part of the block, or ignored the DigestInfo prefix, would still pass. Comparing bytes with the JDK for SHA-1 shows that the SHA-1 DigestInfo prefix is right. The MD5 prefix is a different DER sequence and is never compared with anything outside this code. The comparison also runs one way only: nothing shows that hashAndVerify accepts a signature the JDK made, or that the JDK accepts one of ours.

Encryption has the same one-sided gap. An OAEP ciphertext made here is never decrypted outside CryptoUtil, and neither is a PKCS#1 v1.5 one. If CryptoUtil mis-encoded both directions in the same way, the round trip would still pass. For key sizes, the comment on makeKeys states RSA's range as 512 to 16384 in steps of 8, yet no test sets an RSA size. For DSA only the gap between the ranges is probed, not the outer ends.

I keep everything inside the existing tests and add one new test for RSA sizes, so each test still covers one topic. For signatures, the loop gains two more negatives. First, the signature is copied, its last byte is XORed with 1, and verification of the original data must return false. Second, the untouched signature is verified under the next hash in the array, wrapping round, and must return false. To name that next hash the loop needs an index, so the array becomes a local hashes and the loop runs over i. The message argument stays the hash name, so a failure still says which digest broke.

Take the "sha1" iteration as an example. Today the only negative is DATA signed and "changed" verified, which gives false. With the new checks, the same signature verified under "md5" must also give false: the recovered block holds a SHA-1 DigestInfo while the verifier expects an MD5 one. For the "md5sha1" iteration the next hash is "sha1". The bare 36-byte block never matches a 35-byte SHA-1 DigestInfo, so false is expected there too. Verification should probably return false rather than throw, as the existing comment already demands for changed data.

After the SHA-1 comparison I add the same byte comparison for MD5 against MD5withRSA. PKCS#1 v1.5 signing is deterministic, as the existing comment says, so equality is a fair demand. Then I cover the reverse direction. The existing reference object is still initialised for signing after sign(), so I feed DATA again and pass its signature to hashAndVerify with "sha1". A separate SHA1withRSA Signature, set up for verifying with the public key, must accept a signature from hashAndSign. I use the lower-case "sha1" in these new calls, because the upper-case case is already covered.

In rsaEncryptAndDecrypt I reuse the oaep cipher in decrypt mode with the private key, so it must recover DATA from publicKeyEncrypt(rsaKey, DATA, true). This assumes, probably correctly, that the true flag selects the same OAEP transformation for encryption as the comment says it does for decryption. A new RSA/ECB/PKCS1Padding cipher checks v1.5 both ways. A JDK ciphertext must decrypt here with the flag false, and the existing encrypted value must decrypt in the JDK. I also assert that a second v1.5 encryption of DATA differs from the first, because v1.5 encryption padding is random. Identical ciphertexts would point to a fixed padding string. That check needs java.util.Arrays, so I add that import.

The new rsaKeySizes test builds an algorithm with createAsymmetric("rsa", false), the way dsaKeySizes builds its "dsa" one. It accepts 512 and 16384 and reads each back through getKeySize. It then requires a CryptoException for 504, for 1028 and for 16392. 504 lies below the minimum; 1028 lies inside the range, but 1028 minus 512 is 516, which is not a multiple of 8; 16392 lies one step above the maximum. I assert only the exception type, not the message. The only message the file shows is the DSA one, and the wording for RSA still has to be checked, so requiring exact text would overreach. I insert the new method so that the existing @Test annotation moves onto it and dsaKeySizes gets a fresh one.

In dsaKeySizes I keep the 1536 and 2048 checks unchanged and extend them. 512 and 3072, the outer ends of the stated ranges, must be accepted and read back. 448 and 4096, one step of 64 or more past either end, must be refused. For those two I compare the message with the one already captured for 1536 rather than repeating the literal. This says the refusal text does not depend on which side of the range a size falls, and the new checks do not have to change if the wording ever does. The loop variable is effectively final inside each pass of the enhanced for, so the lambda can capture it. The new exceptions go into a separate local, outside, so the captured error is not reassigned.

Finally the class comment now promises less than the tests check, so I rewrite it. It now mentions the tampered-signature and wrong-hash negatives, the MD5 comparison, JDK interop in both directions for signatures and for both paddings, and the RSA key-size range alongside the DSA one. Nothing in CryptoUtil or the key classes changes. Every existing assertion stays as it is, and the new ones only add demands.

@@ -1,9 +1,11 @@
 /*
  * Checks the public-key side of CryptoUtil with freshly generated JDK key pairs. RSA and DSA
- * signatures must verify on the signed data and fail on other data, and an RSA signature over
- * SHA-1 must equal the JDK's own SHA1withRSA signature byte for byte. RSA decryption must accept
- * both PKCS#1 v1.5 and OAEP ciphertexts, encryption with a DSA key must be refused, and DSA key
- * sizes must follow the legal ranges. The keys are made once in makeKeys and shared by every test.
+ * signatures must verify on the signed data and fail on other data, on a tampered signature and
+ * under another hash, and RSA signatures over SHA-1 and MD5 must equal the JDK's own SHA1withRSA
+ * and MD5withRSA signatures byte for byte while JDK signatures must verify here. RSA must
+ * interoperate with the JDK's PKCS#1 v1.5 and OAEP ciphers in both directions, encryption with a
+ * DSA key must be refused, and RSA and DSA key sizes must follow the legal ranges. The keys are
+ * made once in makeKeys and shared by every test.
  */
 package DalteTro;
 
@@ -17,6 +19,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,12 +51,22 @@
     void rsaSignAndVerify() throws Exception {
         // For md5sha1 RsaAlgorithm signs the 36 bytes bare, with no DigestInfo prefix; sha1 and
         // md5 get the DER prefix first.
-        for (String hash : new String[] {"sha1", "md5", "md5sha1"}) {
+        String[] hashes = {"sha1", "md5", "md5sha1"};
+        for (int i = 0; i < hashes.length; i++) {
+            String hash = hashes[i];
             byte[] sig = CryptoUtil.hashAndSign(rsaKey, DATA, hash, false);
             assertTrue(CryptoUtil.hashAndVerify(rsaKey, sig, DATA, hash, false), hash);
             // Other data gives another digest, so verification must return false rather than
             // throw.
             assertFalse(CryptoUtil.hashAndVerify(rsaKey, sig, "changed".getBytes(StandardCharsets.US_ASCII), hash, false), hash);
+            // A single flipped bit in the signature must also be caught on the original data.
+            byte[] tampered = sig.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertFalse(CryptoUtil.hashAndVerify(rsaKey, tampered, DATA, hash, false), hash);
+            // Under another hash the recovered block has the wrong prefix or length, so the
+            // untouched signature must be rejected too.
+            String other = hashes[(i + 1) % hashes.length];
+            assertFalse(CryptoUtil.hashAndVerify(rsaKey, sig, DATA, other, false), hash + " as " + other);
         }
         // PKCS#1 v1.5 signing is deterministic, so the same key and data must give identical
         // bytes; the upper-case "SHA1" also works because digestInfo lower-cases the name.
@@ -61,6 +74,19 @@
         reference.initSign(rsaPair.getPrivate());
         reference.update(DATA);
         assertArrayEquals(reference.sign(), CryptoUtil.hashAndSign(rsaKey, DATA, "SHA1", false));
+        Signature md5Reference = Signature.getInstance("MD5withRSA");
+        md5Reference.initSign(rsaPair.getPrivate());
+        md5Reference.update(DATA);
+        assertArrayEquals(md5Reference.sign(), CryptoUtil.hashAndSign(rsaKey, DATA, "md5", false));
+
+        // The other direction: a signature made by the JDK must verify here, and one made here
+        // must verify in the JDK.
+        reference.update(DATA);
+        assertTrue(CryptoUtil.hashAndVerify(rsaKey, reference.sign(), DATA, "sha1", false));
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(rsaPair.getPublic());
+        verifier.update(DATA);
+        assertTrue(verifier.verify(CryptoUtil.hashAndSign(rsaKey, DATA, "sha1", false)));
     }
 
     @Test
@@ -80,11 +106,37 @@
         Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         oaep.init(Cipher.ENCRYPT_MODE, rsaPair.getPublic());
         assertArrayEquals(DATA, CryptoUtil.publicKeyDecrypt(rsaKey, oaep.doFinal(DATA), true, false));
+        // An OAEP ciphertext made here must be readable by the JDK's OAEP cipher.
+        oaep.init(Cipher.DECRYPT_MODE, rsaPair.getPrivate());
+        assertArrayEquals(DATA, oaep.doFinal(CryptoUtil.publicKeyEncrypt(rsaKey, DATA, true)));
+
+        // PKCS#1 v1.5 must interoperate with the JDK in both directions.
+        Cipher pkcs1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        pkcs1.init(Cipher.ENCRYPT_MODE, rsaPair.getPublic());
+        assertArrayEquals(DATA, CryptoUtil.publicKeyDecrypt(rsaKey, pkcs1.doFinal(DATA), false, false));
+        pkcs1.init(Cipher.DECRYPT_MODE, rsaPair.getPrivate());
+        assertArrayEquals(DATA, pkcs1.doFinal(encrypted));
+        // v1.5 encryption padding is random, so encrypting the same data twice must differ.
+        assertFalse(Arrays.equals(encrypted, CryptoUtil.publicKeyEncrypt(rsaKey, DATA, false)));
 
         // A DSA key cannot encrypt; the test only requires the message to contain the quoted
         // algorithm name.
         CryptoException error = assertThrows(CryptoException.class, () -> CryptoUtil.publicKeyEncrypt(dsaKey, DATA, false));
         assertTrue(error.getMessage().contains("\"DSA\""));
+    }
+
+    @Test
+    void rsaKeySizes() throws Exception {
+        AsymmetricAlgorithm rsa = CryptoUtil.createAsymmetric("rsa", false);
+        // RSA takes 512 to 16384 bits in steps of 8, so both ends are accepted, while a size
+        // below, above or off the step is refused.
+        CryptoUtil.setKeySize(rsa, 512);
+        assertEquals(512, CryptoUtil.getKeySize(rsa));
+        CryptoUtil.setKeySize(rsa, 16384);
+        assertEquals(16384, CryptoUtil.getKeySize(rsa));
+        for (int size : new int[] {504, 1028, 16392}) {
+            assertThrows(CryptoException.class, () -> CryptoUtil.setKeySize(rsa, size), String.valueOf(size));
+        }
     }
 
     @Test
@@ -96,5 +148,15 @@
         assertEquals("Invalid key size: must be a multiple of 64 bits between 512 and 3072.", error.getMessage());
         CryptoUtil.setKeySize(dsa, 2048);
         assertEquals(2048, CryptoUtil.getKeySize(dsa));
+        // Both outer ends are legal, and a size beyond either end is refused with the same
+        // message as the gap between the ranges.
+        CryptoUtil.setKeySize(dsa, 512);
+        assertEquals(512, CryptoUtil.getKeySize(dsa));
+        CryptoUtil.setKeySize(dsa, 3072);
+        assertEquals(3072, CryptoUtil.getKeySize(dsa));
+        for (int size : new int[] {448, 4096}) {
+            CryptoException outside = assertThrows(CryptoException.class, () -> CryptoUtil.setKeySize(dsa, size));
+            assertEquals(error.getMessage(), outside.getMessage(), String.valueOf(size));
+        }
     }
 }
